The race calendar forgets where the user was in the list whenever the screen is recreated, for example after a rotation. The races are fetched again after every recreation and only arrive after the list has already been laid out empty, so the user always lands back on the first race. On a long season this means scrolling down again each time. The calendar should reopen at the same place once the races are loaded again. A fresh start should still show the top of the list, and subclasses that handle the race result themselves should be able to get the same behaviour.

In onCreate the activity builds a RecyclerView with a LinearLayoutManager and an empty RaceAdapter, shows the flipper's loader and sends GET_RACES. The list only gets rows in onRequestFinishedSuccess, when getRaceInformations has filtered the result and mAdapter.setData fills the adapter. The RecyclerView is held in a local variable and the activity writes nothing of its own to the instance state bundle, so the only scroll position that survives a recreation is the one the framework saves.

The framework does save a RecyclerView's layout manager state by itself, but it restores it at a point where the adapter is still empty, because the races come back asynchronously. A saved position has nothing to anchor to, and by the time the rows arrive the list sits at the top. That is why scrolling is lost even though the view has an id. Say a user has scrolled to the twelfth race of twenty and rotates the phone: today the new activity shows the loader, then the list starting at the first race.

The fix is to take over that state myself. The RecyclerView becomes a field so it can be reached outside onCreate. In onSaveInstanceState I store the layout manager's own Parcelable under a dedicated key. In onCreate I read it back into a pending field instead of applying it at once, and once setData has put the races into the adapter I hand it to onRestoreInstanceState on the layout manager and clear the pending field. LinearLayoutManager keeps such a state as a pending anchor and applies it at the next layout, which the data change triggers, so the twelfth race comes back into view. With no saved bundle the pending field stays null and the list opens at the top as it does now.

I considered caching the RacesResult in the bundle to skip the request after a rotation, but that changes when data is refreshed and is a different decision. Storing only the position keeps the request flow exactly as it is and uses the layout manager's own format, so I do not have to compute an index or offset myself, and the saved state still means the right thing if the filtered list comes back in server order as before.

One case needs care: a second recreation while the request is still running. At that moment the layout manager has only laid out an empty list, and saving its state would overwrite the position the user actually had. So onSaveInstanceState saves the pending state if one has not been applied yet, and only otherwise asks the layout manager. On the error path the pending state is simply left alone; the flipper shows the no-data text and there is no list to position.

The class comment says the tablet variant handles the result itself, so it probably overrides onRequestFinishedSuccess without reaching this branch. I put the restoring step in a protected restoreListPosition method that it can call after filling the adapter, rather than burying it in this class's success handler. That subclass still has to be checked and wired up separately; without the call it keeps today's behaviour. I declare onSaveInstanceState public, because the platform method is protected but the drawer base class may already widen it, and a public override compiles in both cases.

If the filtered list comes back shorter than before, or empty, the layout manager clamps or ignores the anchor, and the pending state is cleared either way, so a later reload does not jump unexpectedly. The key is only used in the transient instance state bundle, so no stored format or server contract is involved, and getRaceInformations, the click handling and the callers that start the activity through IntentActionHelper stay as they are.

A test should recreate the activity after scrolling and after the races have loaded, and check that the first visible position matches the one before. It should also check that a recreation during loading keeps the original position, and that a cold start shows the first race at the top.

@@ -9,6 +9,7 @@
 package com.galvimex.andwec.phone;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,16 @@
  */
 public class RacesActivity extends AbsSponsoringActionBarDrawerActivity implements RaceAdapter.OnRaceClickedListener {
 
+    private static final String STATE_LIST_POSITION = "races_list_position";
+
     protected RaceAdapter mAdapter;
     protected ContentViewFlipper contentViewFlipper;
+    private RecyclerView mRecyclerView;
+    /**
+     * Scroll state of the list saved before a recreation. It is kept until the races are loaded
+     * again, because the layout manager cannot place it on an empty list.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected String getActionBarTitle() {
@@ -42,12 +51,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.recycler);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The activity is both the context and the click listener, so taps on a row reach
         // onRaceClicked.
         mAdapter = new RaceAdapter(this, this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // The list stays empty until GET_RACES answers again, so the position is applied once
+            // the races are in the adapter.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         contentViewFlipper = findViewById(R.id.content_view_flipper);
         // The loader covers the list area until one of the request callbacks switches the flipper.
         contentViewFlipper.showLoader();
@@ -66,6 +80,7 @@
         if (workerType == DataService.WORKER_TYPE.GET_RACES) {
             ArrayList<RaceInfo> races = getRaceInformations(resultData);
             mAdapter.setData(races);
+            restoreListPosition();
             // An empty filtered list, for example when no race of the season is flagged for the
             // calendar, shows the no-data text instead of a blank list.
             contentViewFlipper.showContentIfNotEmpty(races);
@@ -111,6 +126,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept as it is, so that a second recreation
+        // during loading does not replace it with the top of the empty list.
+        final Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Puts the list back where it was before the activity was recreated, once the races are in
+     * the adapter. Subclasses that handle GET_RACES themselves call it after filling the adapter.
+     */
+    protected void restoreListPosition() {
+        if (mPendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
     public int getRibbonMenuId() {
         return R.id.ribbon_menu_races;
     }
